The receiving side of the Easy Access login has no firm end once public-key authentication starts. A partner can keep the exchange going forever, because every command the adapter answers as still in progress just waits for the next one. If the adapter cannot be created, throws, or returns no result, the error escapes. The login is left half-finished, with no deny sent and nothing reported. A client abort also keeps the adapter alive until disconnect. Every path should end with a defined result, a confirmation where the protocol already sends one, and the adapter released.

The handler moves through Start, Challenge, AuthInProgress and Done. After the partner picks the public-key method, `startAuthentication` builds an adapter through `AuthenticationMethodFactory.create` and calls `processAuthResult(null)`. From then on, every authenticate command that arrives while `m_Step` is AuthInProgress goes straight into `processAuthResult`. That method passes it to `m_AuthAdapter.handleCommand`, sends any returned command, and finishes only when the result is something other than `AuthResult.AuthInProgress`.

Nothing bounds that loop. If the adapter keeps answering AuthInProgress, the login stays open for as long as the partner keeps sending commands. For a login handler that guards access to a managed device, that is the main gap. The adapter's judgement is the only thing that ends the exchange, and there is no ceiling on how much work one connection can ask of it.

The failure paths are just as loose. If the factory throws, the exception leaves `startAuthentication` and `onAuthenticate`, and `m_Step` is left at AuthInProgress. No deny is sent and `connection.onAuthenticated` is never called. If `handleCommand` throws, the outcome is the same. If it returns a result whose `authResult` is null, the log call `authResult.authResult.name()` fails with a NullPointerException. If the factory returns null, the next line fails the same way. In each case the partner never learns the outcome, and the connection is never told the login ended.

The abort branch does set Done and reports AuthCancelledOrError, but it leaves `m_AuthAdapter` set. The adapter is released only later, in `onDisconnect`. The field comment promises the adapter is live only until a final result, and abort is a final result.

Part of the cause is that the ending sequence is written out by hand in four places: the unmanaged-device branch, the invalid-method branch, the abort branch and the end of `processAuthResult`. Each copy differs slightly. The unmanaged branch never sets Done, and only one copy releases the adapter. A fifth or sixth ending (round limit, adapter failure) would make that worse. So I want one private routine that ends the login with a given result. It sets Done, sends ACCEPT and calls `setAuthenticationPassed` for AuthOk, or sends DENY and calls `connection.onAuthenticated` for anything else, and then releases the adapter. The release itself moves into a second small helper that keeps the existing null check, and `onDisconnect` uses it too.

For the round limit I count the commands that reach the adapter from the partner, not the opening `processAuthResult(null)` call. The counter is reset in `startAuthentication`. It is incremented in `processAuthResult` only when `a_Cmd` is not null, and only after the abort check, so a client abort on the last allowed round is still reported as an abort rather than as a limit breach. When the count goes past the fixed limit of 32, the login ends through the shared routine with AuthCancelledOrError. The adapter is not consulted for that command.

I considered a timeout instead of a round limit, since a silent partner also leaves the login open. But a timer would fire on another thread, and nothing in this handler shows how the session code serialises callbacks, so I leave that alone. A silent partner is probably handled by the connection's own lifetime anyway. A round limit needs no new threading and covers the case the handler alone can influence: a partner that keeps talking without ever reaching a final result.

Concretely, take a partner that sends authenticate commands forever while the adapter returns AuthInProgress each time. Today every one is handed to `handleCommand`, and the login never ends. With the new lines, commands one through 32 reach the adapter as before. The 33rd makes `m_AuthRounds` 33, which is greater than the limit. An error is logged, a DENY confirmation goes out, and `connection.onAuthenticated(AuthResult.AuthCancelledOrError)` is called. `m_Step` becomes Done and the adapter is released. A 34th command then hits the existing warning branch in `onAuthenticate`.

For adapter failures, I catch RuntimeException around the factory call and around `handleCommand`, log the message, and end with AuthCancelledOrError. A null adapter from the factory, or a null result or null `authResult` from `handleCommand`, is treated the same way. Take a `handleCommand` that throws on the partner's first reply. Today the exception escapes `onAuthenticate` and the state stays AuthInProgress. With the new lines the partner gets DENY and the connection gets AuthCancelledOrError. When the factory fails, the shared routine runs before `processAuthResult(null)` would ever touch the missing adapter, and `startAuthentication` returns early.

The successful path must not change. The adapter's last command is still sent before the confirmation. "Finished with result=" is still logged. ACCEPT is still followed by `setAuthenticationPassed`, with the connection not called directly. The adapter is still released after the confirmation. The shared routine keeps that order: confirmation first, then the pass or report, then release. The invalid-method branch keeps its behaviour exactly: Done, DENY, AuthCancelledOrError. Its comment about later commands falling to the warning branch stays true.

Some behaviour does change, and only in ways the task asks for. The unmanaged-device branch now also sets Done. That is harmless, because Start and Done both lead to the same warning branch in `onAuthenticate`, and only the logged step name differs. The abort branch now releases the adapter before reporting. It still sends no confirmation, because adding one would change what the partner receives in a case the current protocol handles silently. The exceptions that used to propagate out of `onAuthenticate` are now turned into a deny. That is the point of the change.

Reentrancy needs one check. `sendConfirmation` or `connection.onAuthenticated` could plausibly lead to `onDisconnect` on the same stack. If so, the adapter is released there first, and the later release in the shared routine finds null and does nothing. That is why both use the same null-checked helper. Setting Done before any callback also means a command delivered during those callbacks falls into the warning branch instead of re-entering the adapter.

Comments need updating. The file header must mention the round limit and the failure handling. The `m_AuthAdapter` field comment must now list abort and adapter failure as points where the adapter is dropped. A new field documents the round counter.

A test should pin down several things. It should check that the 33rd partner command after the method selection produces DENY and AuthCancelledOrError without calling `handleCommand`, while the 32nd still reaches the adapter. It should check that abort releases the adapter immediately and sends no confirmation. It should check that a throwing or null-returning adapter or factory yields DENY plus AuthCancelledOrError and leaves `m_Step` at Done. Finally, it should check that an AuthOk result still sends the adapter's command, then ACCEPT, then marks the handler passed, and releases the adapter exactly once even if a disconnect follows.

@@ -4,9 +4,12 @@
  * that it drives an AuthenticationMethodAdapter with each incoming authenticate command. m_Step
  * moves through Start, Challenge, AuthInProgress and Done, which tells onAuthenticate whether a
  * command selects a method or carries adapter data. The adapter is created in startAuthentication
- * and released when a final result arrives or the connection drops. Success sends an accept
- * confirmation and marks the handler passed, while any other outcome sends a deny and reports the
- * result to the connection.
+ * and released when a final result arrives, the client aborts or the connection drops. The partner
+ * gets at most MAX_AUTH_ROUNDS commands through to the adapter; one more ends the login with a
+ * deny. A missing adapter, an adapter that throws or an adapter that returns no result also ends
+ * the login with a deny instead of leaving it half-finished. Success sends an accept confirmation
+ * and marks the handler passed, while any other outcome sends a deny and reports the result to the
+ * connection.
  */
 package app.session;
 
@@ -23,6 +26,11 @@
 class LoginEasyAccess extends BaseLoginHandler {
     private static final String TAG = "LoginIncomingEasyAccess";
 
+    /**
+     * Upper bound for partner commands handed to the adapter during one login.
+     */
+    private static final int MAX_AUTH_ROUNDS = 32;
+
     LoginEasyAccess(SessionController a_SessionController,
             SessionProperties a_LoginData) {
         super(a_SessionController, a_LoginData);
@@ -30,12 +38,9 @@
 
     @Override
     public void onDisconnect() {
-        // Releases an adapter that was still running when the connection dropped; the null check
-        // covers a login that never started or already finished.
-        if (m_AuthAdapter != null) {
-            m_AuthAdapter.release();
-            m_AuthAdapter = null;
-        }
+        // Releases an adapter that was still running when the connection dropped; the helper's
+        // null check covers a login that never started or already finished.
+        releaseAuthAdapter();
         super.onDisconnect();
     }
 
@@ -54,8 +59,7 @@
         {
             Logging.error(TAG, "Denied login, because device is not managed.");
             // An unmanaged device is refused at once, and no challenge is ever sent.
-            sendConfirmation(ConfirmationResult.CONFIRMATION_DENY);
-            connection.onAuthenticated(AuthResult.AuthCancelledOrError);
+            finishLogin(AuthResult.AuthCancelledOrError);
         }
     }
 
@@ -75,10 +79,9 @@
                         TAG,
                         "Invalid authentication method requested "
                                 + (authType.isObject() ? authType.value : "Invalid"));
-                // Done makes any later authenticate command fall through to the warning branch.
-                m_Step = LoginStep.Done;
-                sendConfirmation(ConfirmationResult.CONFIRMATION_DENY);
-                connection.onAuthenticated(AuthResult.AuthCancelledOrError);
+                // finishLogin sets Done, which makes any later authenticate command fall through
+                // to the warning branch.
+                finishLogin(AuthResult.AuthCancelledOrError);
             }
         } else if (m_Step == LoginStep.AuthInProgress) {
             processAuthResult(a_Cmd);
@@ -89,6 +92,7 @@
 
     private void startAuthentication() {
         Logging.info(TAG, "Authentication start");
+        m_AuthRounds = 0;
         // The three client settings are read from Settings each time authentication starts and,
         // together with the peer's user id, feed the adapter factory.
         final String publicKey = Settings.getString(OwnerType.CLIENT, ServerSetting.P_CLIENT_ID_OF_SESSION);
@@ -96,45 +100,100 @@
                 Settings.getString(OwnerType.CLIENT, ServerSetting.P_CLIENT_ID_OF_SERVER);
         final String systemToken =
                 Settings.getString(OwnerType.CLIENT, ServerSetting.P_CLIENT_ID_OF_TSUSER);
-        m_AuthAdapter = AuthenticationMethodFactory.create(publicKey, privateKey, systemToken,
-                peer.userId);
+        try {
+            m_AuthAdapter = AuthenticationMethodFactory.create(publicKey, privateKey, systemToken,
+                    peer.userId);
+        } catch (RuntimeException e) {
+            Logging.error(TAG, "Creating authentication adapter failed: " + e.getMessage());
+            m_AuthAdapter = null;
+        }
+        // Without an adapter there is nothing to drive, so the login is denied right away.
+        if (m_AuthAdapter == null) {
+            Logging.error(TAG, "No authentication adapter available");
+            finishLogin(AuthResult.AuthCancelledOrError);
+            return;
+        }
         // Passing null asks the adapter for its opening step; processAuthResult sends any command
         // it returns and handles an immediate final result.
         processAuthResult(null);
     }
 
     private void processAuthResult(CommandMessage a_Cmd) {
-        // An abort flag from the client ends the login without consulting the adapter.
+        // An abort flag from the client ends the login without consulting the adapter; no
+        // confirmation is sent, but the adapter is released right away.
         if (a_Cmd != null && a_Cmd.getFlagValue(CommandField.Abort).exclusive) {
             Logging.error(TAG, "Client aborted authentication");
             m_Step = LoginStep.Done;
+            releaseAuthAdapter();
             connection.onAuthenticated(AuthResult.AuthCancelledOrError);
+            return;
+        }
+
+        // Only partner commands count as rounds; the opening call with null does not.
+        if (a_Cmd != null) {
+            m_AuthRounds++;
+            if (m_AuthRounds > MAX_AUTH_ROUNDS) {
+                Logging.error(TAG, "Authentication did not finish within " + MAX_AUTH_ROUNDS
+                        + " rounds");
+                finishLogin(AuthResult.AuthCancelledOrError);
+                return;
+            }
+        }
+
+        AuthenticationMethodAdapter.Result authResult;
+        try {
+            authResult = m_AuthAdapter.handleCommand(a_Cmd);
+        } catch (RuntimeException e) {
+            Logging.error(TAG, "Authentication adapter failed: " + e.getMessage());
+            finishLogin(AuthResult.AuthCancelledOrError);
+            return;
+        }
+        if (authResult == null || authResult.authResult == null) {
+            Logging.error(TAG, "Authentication adapter returned no result");
+            finishLogin(AuthResult.AuthCancelledOrError);
+            return;
+        }
+
+        // The returned command is sent before the result is checked, so the partner receives
+        // the adapter's last message ahead of the confirmation.
+        if (authResult.command != null) {
+            connection.sendCommand(authResult.command);
+        }
+        if (!AuthResult.AuthInProgress.equals(authResult.authResult)) {
+            Logging.info(TAG, "Finished with result=" + authResult.authResult.name());
+            finishLogin(authResult.authResult);
+        }
+    }
+
+    /**
+     * Ends the login with the given final result. Sets the step to Done, sends the matching
+     * confirmation, passes the handler on success or reports the result to the connection
+     * otherwise, and finally releases the adapter.
+     *
+     * @param a_Result The final authentication result.
+     */
+    private void finishLogin(AuthResult a_Result) {
+        m_Step = LoginStep.Done;
+        if (AuthResult.AuthOk.equals(a_Result)) {
+            sendConfirmation(ConfirmationResult.CONFIRMATION_ACCEPT);
+            // On success the connection is not called directly here;
+            // setAuthenticationPassed is used instead.
+            setAuthenticationPassed();
         } else {
-            // The returned command is sent before the result is checked, so the partner receives
-            // the adapter's last message ahead of the confirmation.
-            AuthenticationMethodAdapter.Result authResult = m_AuthAdapter.handleCommand(a_Cmd);
-            if (authResult.command != null) {
-                connection.sendCommand(authResult.command);
-            }
-            if (!AuthResult.AuthInProgress.equals(authResult.authResult)) {
-                m_Step = LoginStep.Done;
-                Logging.info(TAG, "Finished with result=" + authResult.authResult.name());
-                if (AuthResult.AuthOk.equals(authResult.authResult)) {
-                    sendConfirmation(ConfirmationResult.CONFIRMATION_ACCEPT);
-                    // On success the connection is not called directly here;
-                    // setAuthenticationPassed is used instead.
-                    setAuthenticationPassed();
-                } else {
-                    sendConfirmation(ConfirmationResult.CONFIRMATION_DENY);
-                    connection.onAuthenticated(authResult.authResult);
-                }
-                // The adapter is released once any final result is known, whether success or
-                // failure.
-                if (m_AuthAdapter != null) {
-                    m_AuthAdapter.release();
-                    m_AuthAdapter = null;
-                }
-            }
+            sendConfirmation(ConfirmationResult.CONFIRMATION_DENY);
+            connection.onAuthenticated(a_Result);
+        }
+        // The adapter is released once any final result is known, whether success or failure.
+        releaseAuthAdapter();
+    }
+
+    /**
+     * Releases the adapter if one is still held; safe to call more than once.
+     */
+    private void releaseAuthAdapter() {
+        if (m_AuthAdapter != null) {
+            m_AuthAdapter.release();
+            m_AuthAdapter = null;
         }
     }
 
@@ -180,7 +239,12 @@
      */
     private LoginStep m_Step = LoginStep.Start;
     /**
-     * Non-null only from startAuthentication until a final result or a disconnect.
+     * Non-null only from startAuthentication until a final result, a client abort, an adapter
+     * failure, the round limit or a disconnect.
      */
     private AuthenticationMethodAdapter m_AuthAdapter = null;
+    /**
+     * Number of partner commands handed to the adapter since startAuthentication.
+     */
+    private int m_AuthRounds = 0;
 }
